When someone who is not logged in taps a home screen service that needs a login, the tap is forgotten. After logging in they land back on the home screen and have to find and tap the same entry again.

The tapped service should open by itself once the user comes back to the home screen logged in. This should hold for online consultation, special drug applications, government interaction and every entry that goes through authentication. If the user returns without logging in, or taps something else first, nothing should open unasked. Behaviour for logged-in users stays as it is.

Several services on this screen sit behind a login check, and they all fail the same way. startAuthentication, the online consultation tile, and the cases "1302" and "1401" each create a LoginGuard if there is none, call checkLogin with the context, and return when it answers false. The return is the whole story: which service was asked for is known only to the call that has just ended. Whatever the user does next, including logging in successfully, has no link back to that tap.

The guard itself presumably prompts the user and leads to a login screen, since nothing in these branches shows a message of its own. That makes the lost tap more awkward. The user is asked to log in because of a particular service, does so, and is then returned to a home page that no longer knows why. What is missing is a small memory of the request, plus a moment at which to act on it.

For the memory I want a single Runnable field, pendingService, holding what would have run had the check passed. A service id would also work for the grids, but the online consultation tile is not a grid item, and the authentication path carries two strings of its own. A Runnable covers all of them without a second dispatch table that has to be kept in step with the switch. One slot is enough, because only the latest tap can be what the user still wants.

All four places repeat the same guard code, so the memory belongs in one method that owns the check. runAfterLogin takes the service, runs it at once when checkLogin passes, and otherwise stores it and returns. startAuthentication keeps its name and parameters and hands its request to that method, while the part that builds AuthHelper and sends the request moves into requestServiceAuth. The auth helper is still not built while the check fails, so nothing is requested for a logged-out user.

For the moment to resume, the obvious candidate is the login state event. I prefer onStart. An event can arrive while the login screen is still in front, and opening a service then would put it on top of a screen that is about to close. Coming back to the home screen is exactly when the user expects something to happen, and onStart already marks that point for the banner. It reads InsuredUserStore.isLoggedIn() directly, so it does not depend on the order in which events are delivered.

The slot has to be emptied before anything is decided. onStart copies the field to a local, sets the field to null, and only then looks at the session. If the user backs out of the login screen, the request is dropped on that return and cannot surface on a later one. If they did log in, it runs exactly once. Clearing first also means that a service which opens another screen does not open again when that screen closes and onStart fires a second time.

The remaining risk is a stale request. Suppose someone taps a guarded service, dismisses the prompt, and then logs in through the header for a different reason. The home screen has not been stopped in between, so onStart alone would not have dropped the old request, and the service would pop up unasked. Clearing the field at the start of onClick and of an accepted grid tap closes that gap: any newer choice on these tiles replaces the older one. In the grid the clearing comes after the 500 ms throttle, so an ignored double tap does not wipe out the request that the first tap has just stored.

I also check isHidden() in onStart. If the host switches tabs by hiding fragments, which is probable but still has to be checked, the home fragment can be started while another tab is on display. A login made from that other tab should not launch a home service, so in that case the request is discarded. If the host works differently, the check is harmless.

Take the special drug entry, id "1302", tapped while logged out. Under the present lines checkLogin returns false, the listener returns, and SpecialDrugHandleActivity is not started; after the login onStart only restarts the banner autoplay. Under the new lines the same tap stores the action, and when the user comes back with a session, onStart finds it, sees isLoggedIn() as true and starts SpecialDrugHandleActivity. If they come back without a session, the field ends up null and nothing is started.

The authentication path works the same way with its arguments intact. Id "1202" calls startAuthentication with "参保信息查询" and ApiCodes.INSURANCE_INFO. Today both values vanish when the check fails. With the change the stored action keeps them, and on return requestServiceAuth receives exactly those two values. For someone already logged in, the action runs inside the same call, so each service still opens directly on the tap.

There are limits I accept. The request lives only in the fragment instance, so if the system recreates the fragment during login, or if the login screen opens a fresh home page instead of returning to this one, the user simply has to tap again, as today. Saving it in the instance state would mean turning an action into stored data for a rare case. On the resumed run I rely on the session store and do not ask the guard again, because a second refusal there would show a prompt nobody asked for. The guard most likely reads that same session, which is worth confirming.

Tests should pin down the resume as well as the cases where nothing may open. A guarded tap while logged out followed by a stop, a stored session and a start should launch the service once, and a further stop and start should launch nothing. The same sequence without a session should launch nothing, even if a session appears later. A guarded tap followed by a tap on the header and then a login should launch nothing either. Existing tests call functionItemClickListener.onItemClick with a null view, and that keeps working because the new lines never touch the view.

@@ -178,6 +178,12 @@
     public int pendingLoadCount = 0;
 
     /**
+     * The service whose login check failed last, kept so onStart can open it after the login; null
+     * when nothing is waiting.
+     */
+    public Runnable pendingService;
+
+    /**
      * Nothing in this class assigns it; onDestroyView only clears and drops it if set.
      */
     public CustomDialog loadingDialog;
@@ -278,16 +284,32 @@
 
 
     /**
-     * Both helpers are created on first use and kept. A failed login check returns before the auth
-     * helper is even built, so nothing is requested while logged out.
+     * Sends the request behind the login check. A failed check keeps it for after the login, so
+     * nothing is requested while logged out.
      */
     public final void startAuthentication(String authType, String url) {
+        runAfterLogin(() -> requestServiceAuth(authType, url));
+    }
+
+    /**
+     * Runs the service at once when the login check passes. Otherwise the service is remembered
+     * and onStart runs it when the user comes back logged in.
+     */
+    public final void runAfterLogin(Runnable service) {
         if (loginChecker == null) {
             loginChecker = new LoginGuard();
         }
         if (!loginChecker.checkLogin(getContext())) {
+            pendingService = service;
             return;
         }
+        service.run();
+    }
+
+    /**
+     * Called through startAuthentication only. The auth helper is created on first use and kept.
+     */
+    public final void requestServiceAuth(String authType, String url) {
         if (authHelper == null) {
             authHelper = new AuthHelper();
         }
@@ -619,6 +641,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the login screen: open the service that asked for the login. The field is
+        // cleared first, so a cancelled login drops the request and a finished one runs it once.
+        Runnable service = pendingService;
+        pendingService = null;
+        if (service != null && InsuredUserStore.isLoggedIn() && !isHidden()) {
+            service.run();
+        }
         // Autoplay runs only while the fragment is visible; onStop pauses it and this resumes it.
         if (bannerLayout != null) {
             bannerLayout.startAutoPlay();
@@ -638,6 +667,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A newer tap replaces a service still waiting for a login.
+        pendingService = null;
         switch (view.getId()) {
             case R.id.loginLayout:
                 // Logged-in users go to tab 2 of the host. The cast requires the host to be
@@ -737,16 +768,8 @@
             case R.id.onlineConsultLayout:
 
 
-                if (loginChecker == null) {
-                    loginChecker = new LoginGuard();
-                }
-                // A failed check returns from onClick before the consultation screen is started.
-                if (!loginChecker.checkLogin(getContext())) {
-                    return;
-                }
-
-
-                OnlineConsultDoctorListActivity.start(getContext());
+                // While logged out the consultation screen waits for the login.
+                runAfterLogin(() -> OnlineConsultDoctorListActivity.start(getContext()));
 
                 break;
             case R.id.scanLayout:
@@ -881,6 +904,8 @@
             if (!ClickUtils.isClickAllowed(500)) {
                 return;
             }
+            // A newer tap replaces a service still waiting for a login.
+            pendingService = null;
             QueryComFunctAdapter functAdapter = (QueryComFunctAdapter) adapter;
             // Ids are matched as strings and unknown ids fall through with no action. 1107, 1108,
             // 1202 and 1306 go through startAuthentication. 1302 and 1401 need a login check. The
@@ -935,15 +960,8 @@
                     break;
                 case "1302":
                     //特药申领处理
-                    if (loginChecker == null) {
-                        loginChecker = new LoginGuard();
-                    }
-                    // Returns from the listener without opening the screen when the guard reports
-                    // no login.
-                    if (!loginChecker.checkLogin(getContext())) {
-                        return;
-                    }
-                    SpecialDrugHandleActivity.start(getContext());
+                    // The screen waits for the login when the guard reports none.
+                    runAfterLogin(() -> SpecialDrugHandleActivity.start(getContext()));
                     break;
                 case "1303":
                     //异地就医处理
@@ -967,13 +985,7 @@
                     break;
                 case "1401":
                     //政企互动
-                    if (loginChecker == null) {
-                        loginChecker = new LoginGuard();
-                    }
-                    if (!loginChecker.checkLogin(getContext())) {
-                        return;
-                    }
-                    GovInteractionActivity.launch(getContext());
+                    runAfterLogin(() -> GovInteractionActivity.launch(getContext()));
 
 
                     break;
